On the advanced search screen the chosen date does not hold. After a user picks a date and rotates the device, or the activity is otherwise recreated, the form silently goes back to today, so the next search runs for the wrong day with nothing to warn the user. Reopening the date picker also always starts on today instead of the date already shown, so adjusting a chosen date means scrolling back to it each time. The date the user picked should survive recreation and be the one the picker opens on.

The form keeps its date in the `fecha` string. `onCreate` always formats `new Date()` with a `dd/MM/yyyy` `SimpleDateFormat` in `Locale.US`, stores the result in `fecha` and puts it in `textoFecha`. The picker's `onDateSet` overwrites `fecha` with a hand-built string. `realizarBusqueda` sends whatever `fecha` holds at click time. Nothing writes the chosen date into the saved instance state, so every time the activity is rebuilt, `onCreate` runs its unconditional "today" branch again.

A rotation therefore throws away the user's choice. The text fields are probably restored by the framework because they are `EditText`s with ids, and the spinner keeps its selection too. The date label is a plain `TextView`, which does not save its text by default, and `onCreate` writes today's date into it anyway. The result is the worst kind of inconsistency: competition, participants and sport survive, the date quietly changes, and the label agrees with the wrong value, so the user has no hint that anything changed.

The second weakness comes from the same design. `mostrarFecha` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time it runs, and the field comment says as much: today's date, used only to preselect the picker. The picker never sees the date the user already picked, so correcting a chosen day by one means finding it again from today.

Both problems have one cause. The selected date only exists as a formatted string, while the numeric year, month and day exist only briefly as "today". I want to turn this around. `mYear`, `mMonth` and `mDay` become the form's actual selected date, with the month zero-based as `DatePickerDialog` and `Calendar` use it. `fecha` and the label are always derived from those three ints. With the date held as three ints, saving it is three `putInt` calls in `onSaveInstanceState` and three `getInt` calls in `onCreate`, and opening the picker on the current selection just means not overwriting the fields in `mostrarFecha`.

I consider persisting `fecha` itself, since it is already the value sent to `SearchResultsActivity`. Restoring the string would fix rotation, but the picker would still need numbers, so I would have to parse `dd/MM/yyyy` back into year, month and day and handle a parse failure in a method where any exception becomes a generic error toast. Keeping the ints as the primary state and deriving the string avoids parsing entirely.

Formatting then needs a single path. Today there are two: `SimpleDateFormat` in `onCreate` and the four-branch padding in `onDateSet`. With restore added, a third caller would appear. I put the formatting into one small private helper, `actualizarFecha`. It builds a cleared `Calendar`, sets it to `mYear`, `mMonth`, `mDay`, formats it with the same `SimpleDateFormat("dd/MM/yyyy", Locale.US)` that `onCreate` uses now, assigns `fecha` and updates `textoFecha`. The default date, the restored date and a picked date all go through it, so the label and the sent value keep matching, and the pattern `onCreate` already used replaces the hand-built string. The manual padding's output is identical for every date the picker can produce. The month is `monthOfYear + 1` padded to two digits, the day is padded to two digits, and the year is four digits, which is what `dd/MM/yyyy` gives. `SearchResultsActivity` therefore receives the same `fecha` format as before. It probably depends on that format, so this matters.

Here is a worked example. The user picks 5 March 2024, so `onDateSet` receives year 2024, monthOfYear 2, dayOfMonth 5. The present code takes the `monthOfYear + 1 < 10` and `dayOfMonth < 10` branch and produces "05/03/2024". The new code stores 2024, 2 and 5, and the formatter produces "05/03/2024" as well. After a rotation the present code shows and sends today's date. The new code reads 2024, 2 and 5 back from the bundle and shows "05/03/2024" again. Opening the picker afterwards starts on today in the present code and on 5 March 2024 in the new code. A second example is 25 December 2024, which arrives as 2024, 11, 25. The present code takes the no-padding branch and gives "25/12/2024", and the formatter gives the same.

On restore, `onCreate` checks that the bundle is not null and that it contains the year key before reading. The bundle on a normal first launch is null. A bundle written before this change, or by something else, would not carry the keys, so in both cases the form falls back to today as it does now. The default branch takes today from `Calendar.getInstance()` rather than from `new Date()`. Both use the default time zone, as the `SimpleDateFormat` did, so the default label does not change. With `new Date()` gone, the `java.util.Date` import becomes unused and I drop it. `DateFormat`, `SimpleDateFormat`, `Locale` and `Calendar` all stay in use.

I clear the `Calendar` before calling `set` so no leftover time-of-day fields are carried in. The result is local midnight of the chosen day, and formatting it in the same zone gives back the same day. Even in a zone where a daylight-saving change skips midnight, the lenient calendar moves forward within the same day, so the printed date does not change.

The keys get private static constants next to the fields so the save and restore sides cannot drift apart. These keys live only in the activity's own instance state. They are not sent to `SearchResultsActivity`, and the intent extras `participante`, `fecha`, `deporte`, `competicion` and `modoBusqueda` stay untouched. The three `mYear`, `mMonth`, `mDay` fields keep their names. The Robolectric test builds the activity with a plain launch, which takes the today branch, so it should see the same initial label as before.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy and whatever the support library needs, and then writes the three ints. `onCreate` keeps its existing try and catch. The restore and default branches sit inside it and run after `textoFecha` is found, because the helper writes to it.

Several comments become false and need fixing. The field comment saying the date is "used only to preselect the picker" changes to describe the fields as the selected date and the source of `fecha`. The class header changes too: `onCreate` now sets `fecha` to today or to the saved date, and the picker now opens on the date shown. The old comment in `onDateSet` about adding 1 to the zero-based month and padding goes away with the code it described. The note in `realizarBusqueda` that `fecha` keeps its value from `onCreate` or the picker is still true, because restoring happens inside `onCreate`.

One thing I am deliberately not fixing is the open dialog itself. The `DatePickerDialog` is created directly rather than through a dialog fragment, so a rotation while it is open still dismisses it. That is a separate matter of how the dialog is hosted. What counts here is that an already chosen date is no longer lost.

A test should pin down three things. After `onDateSet` with 2024, 2, 5, the label and the extra `fecha` sent by `realizarBusqueda` both read "05/03/2024". After a Robolectric `recreate()` the label still reads "05/03/2024". Two-digit months and days such as 2024, 11, 25 give "25/12/2024". A plain launch with no saved state should keep showing today in `dd/MM/yyyy`, matching what the test already expects.

@@ -1,8 +1,9 @@
 /*
  * Advanced search form: it starts with today's date shown, lets the user pick another with a
  * DatePickerDialog, and on the search button sends the competition, participants, sport and date
- * to SearchResultsActivity with mode 3. fecha is shared state: onCreate sets it to today, the
- * picker overwrites it, and realizarBusqueda sends its current value. realizarBusqueda and
+ * to SearchResultsActivity with mode 3. fecha is shared state: onCreate sets it to today or to
+ * the date saved before a configuration change, the picker overwrites it, and realizarBusqueda
+ * sends its current value. The picker opens on the date currently shown. realizarBusqueda and
  * mostrarFecha take a View, the signature of layout click handlers, and any exception in them
  * becomes a generic error toast.
  */
@@ -27,7 +28,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ParamsAdvancedSearch extends AppCompatActivity {
@@ -42,9 +42,13 @@
     private TextView textoFecha;
     private Context context;
     /**
-     * Today's date, used only to preselect the picker.
+     * The date currently selected in the form (month zero-based, as DatePickerDialog uses it).
+     * fecha and the label are always built from these, and the picker opens on them.
      */
     private int mYear, mMonth, mDay;
+    private static final String CLAVE_ANIO = "anioSeleccionado";
+    private static final String CLAVE_MES = "mesSeleccionado";
+    private static final String CLAVE_DIA = "diaSeleccionado";
     private AdView mAdView;
 
     @Override
@@ -66,16 +70,35 @@
             context = getApplicationContext();
 
             textoFecha = findViewById(R.id.fechaAMostrar);
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            Date date = new Date();
-            // The date defaults to today, so a search made without opening the picker sends
-            // today's date.
-            fecha = dateFormat.format(date);
-            textoFecha.setText(fecha);
+            if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ANIO)){
+                // Recreated after a configuration change: keep the date the user had chosen.
+                mYear = savedInstanceState.getInt(CLAVE_ANIO);
+                mMonth = savedInstanceState.getInt(CLAVE_MES);
+                mDay = savedInstanceState.getInt(CLAVE_DIA);
+            }
+            else{
+                // The date defaults to today, so a search made without opening the picker sends
+                // today's date.
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
+            actualizarFecha();
         }
         catch (Exception e){
             recursosUtiles.mostrarToast(getString(R.string.CodigoErrorDesconocido), context);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView and is not restored on its own, so the selected
+        // date is kept here and read back in onCreate.
+        outState.putInt(CLAVE_ANIO, mYear);
+        outState.putInt(CLAVE_MES, mMonth);
+        outState.putInt(CLAVE_DIA, mDay);
     }
 
     //////////////////// CONFIGURACION DEL BOTON PARA VOLVER A LA ACTIVITY ANTERIOR ///////////////////////
@@ -127,13 +150,23 @@
         deporte = deporteOBJ.getSelectedItem().toString();
     }
 
+    //////////////////// FORMATO DE LA FECHA SELECCIONADA ///////////////////////
+
+    private void actualizarFecha(){
+        // Single formatting path for the default, restored and picked dates, so fecha always
+        // follows dd/MM/yyyy. The label and the sent value always match, because both come
+        // from fecha.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        fecha = dateFormat.format(c.getTime());
+        textoFecha.setText(fecha);
+    }
+
     public void mostrarFecha(View view){
         try{
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
+            // The picker opens on the date currently shown in the form, not on today's date.
             DatePickerDialog dpd = new DatePickerDialog(this,
 
                     new DatePickerDialog.OnDateSetListener() {
@@ -141,29 +174,13 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+                            // Keep the chosen date so it survives a configuration change and
+                            // preselects the picker the next time it opens.
+                            mYear = year;
+                            mMonth = monthOfYear;
+                            mDay = dayOfMonth;
                             // Display Selected date in textbox
-                            if(monthOfYear + 1 < 10){
-                                // monthOfYear is zero-based, so 1 is added, and day and month
-                                // below 10 get a leading zero to match dd/MM/yyyy. For example,
-                                // day 5 with monthOfYear 2 gives "05/03/" plus the year.
-                                if(dayOfMonth < 10){
-                                    fecha = "0" + dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year;
-                                }
-                                else{
-                                    fecha = dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year;
-                                }
-                            }
-                            else{
-                                if(dayOfMonth < 10){
-                                    fecha = "0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                                }
-                                else{
-                                    fecha = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                                }
-                            }
-                            // The label and the sent value always match, because both come from
-                            // fecha.
-                            textoFecha.setText(fecha);
+                            actualizarFecha();
 
                         }
                     }, mYear, mMonth, mDay);
